The List tab checks promise a month list grouped by day, but grouping is never put to the test: the month on screen holds a single schedule, so a list that repeated the day header above every row would still pass. The month is also changed only once, and the header of the month changed to goes unchecked. Please cover several schedules on one day next to a later day, entered out of order, the full day header after a month change, and the return to the starting month, so that regressions in grouping or reloading are caught.

The opening test says it covers the picked month grouped by day, yet what it asserts is thinner than that. This month gets its day 5 header checked once, along with the title Haircut and the index entry 05. With one row in the month, "grouped" and "a header on every row" look exactly alike. That is the main gap: the word that matters most in the description has no assertion that can fail for it.

The second gap is in the month change. After next month is picked, the test looks for Concert and the index entry 20 and makes sure Haircut is gone. It does not look at the day header there, although a header computed from the wrong month would show a wrong weekday next to a correct day number. It also stops after one change, so a list that reloads only the first time, or that keeps appending rows after that, goes unnoticed.

The header expectation is built inline for day 5 of this month: the number, the day_label string, a space, and the weekday name from DateUtil.weekdayStringRes. I now need it for day 20 of next month and day 12 of this month as well, so I move it into a small private helper, dayHeader, taking a month offset and a day. For offset 0 and day 5 it gives precisely the string the inline version gives, so the existing check keeps its strength. The helper sets the day first and then adds the months; with days such as 5, 12 and 20, which every month has, the addition never has to clamp. It also rolls over the year by itself, so a run in December expects the weekday of 20 January of the following year.

For the way back I reuse the picker view that the test has already found and hand it a fresh Calendar.getInstance() through onDateSet. I could wrap finding and setting the picker in a helper too, but there are only two uses and the view is at hand, so that would move working lines for little gain. After the return I expect Haircut and the day 5 header again, and no Concert. Checking both sides matters: a list that appends would show Haircut correctly and still be wrong.

Grouping deserves its own test, since the first one follows a month through changes and its single row per month keeps it easy to read. I store Dentist on day 12 at 9, Lunch on day 5 at 13 and Haircut on day 5 at 10, in that order, which is latest first. The screen should then read day 5 header, Haircut, Lunch, day 12 header, Dentist. Because insertion order is the reverse, a list that merely shows rows as they were stored cannot satisfy it. I infer the ascending order from the time order that the list's rows are meant to follow; that is probably a single sort over the whole month, and the first run should confirm it.

For "one header" I considered counting how often the header text occurs in the dump. I prefer to look only at the text between Haircut and Lunch and require that the day 5 header is not there. This states the rule directly, that nothing splits two schedules of one day, and it does not depend on whether the screen might also draw the current header somewhere else, such as pinned at the top.

Take a list that draws a header above each row. With the present check, the one-row month yields the day 5 header, then Haircut, and the test passes. With the new data the text between Haircut and Lunch contains the day 5 header, so the last assertFalse on that stretch fails and prints the whole dump. Now take a list that ignores the second month change: today it passes, since Concert and 20 are correct after the first one; under the new steps Haircut is missing after the return and the assertTrue fails.

Days 5 and 12 are one week apart on purpose. They always share a weekday, so the two headers differ only in the day number, and a grouping keyed on the weekday would merge them and be caught. Neither header string contains the other, so indexOf cannot land on the wrong one. The comparisons also cover absence: a missing title or header gives -1, which breaks the ascending chain that starts from a header known to be present, and the substring is taken only after that chain holds.

The new test needs more height than one row does, so it runs with the h900dp qualifier to have both days drawn without scrolling. The index entries 05 and 12 are checked as well, since each day should have its place beside the list. I deliberately do not assert that other day numbers are absent from the index, because whether it lists only occupied days is a separate question. Finally, the description at the top must mention the way back and the third test, or it would no longer tell what the checks do.

@@ -1,9 +1,10 @@
 /*
  * Checks the List tab. The first test stores one schedule this month and one next month, then
- * changes month through the DatetimeItem picker and expects the list to hold only the picked
- * month, grouped under day headers with a side index of day numbers. The second test finishes
- * three schedules, one from a row's long-press menu and two with their row check boxes, and
- * expects each title to be drawn struck through in the open list.
+ * changes month through the DatetimeItem picker and back, and expects the list to hold only the
+ * picked month each time, grouped under day headers with a side index of day numbers. The second
+ * test finishes three schedules, one from a row's long-press menu and two with their row check
+ * boxes, and expects each title to be drawn struck through in the open list. The third test stores
+ * three schedules on two days, out of order, and expects the two of one day under a single header.
  */
 package org.welsalor.dsw.activity;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 
+    // The expected day header is the day number, the day_label string, a space and the weekday
+    // name, built from the same resources for that day of the month lying months after this one.
+    private static String dayHeader(ListViewActivity a, int months, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, months);
+        return day + a.getString(R.string.day_label) + " "
+                + a.getString(DateUtil.weekdayStringRes(c.get(Calendar.DAY_OF_WEEK)));
+    }
+
     @Test
     public void listsThePickedMonthGroupedByDayWithTheSideIndex() throws Exception {
         Schedules.add("Haircut", 5, 10, 1);
@@ -33,12 +44,7 @@
         Schedules.add("Concert", 1, 20, 19, 2);
         ListViewActivity a = (ListViewActivity) Schedules.tab("List");
         String texts = Ui.texts(a);
-        Calendar day5 = Calendar.getInstance();
-        day5.set(Calendar.DAY_OF_MONTH, 5);
-        // The expected day header is the day number, the day_label string, a space and the weekday
-        // name, built from the same resources for day 5 of this month.
-        assertTrue(texts, texts.contains("5" + a.getString(R.string.day_label) + " "
-                + a.getString(DateUtil.weekdayStringRes(day5.get(Calendar.DAY_OF_WEEK)))));
+        assertTrue(texts, texts.contains(dayHeader(a, 0, 5)));
         // The zero-padded 05 on a line of its own is the index entry the test expects beside the
         // list.
         assertTrue(texts, texts.contains("Haircut\n") && texts.contains("\n05\n"));
@@ -56,7 +62,15 @@
         Ui.idle();
         texts = Ui.texts(a);
         assertTrue(texts, texts.contains("Concert") && texts.contains("\n20\n"));
+        assertTrue(texts, texts.contains(dayHeader(a, 1, 20)));
         assertFalse(texts.contains("Haircut"));
+
+        // Picking this month again must bring its rows back and drop those of the other month.
+        ((DatetimeItem) picker).onDateSet(Calendar.getInstance(), false);
+        Ui.idle();
+        texts = Ui.texts(a);
+        assertTrue(texts, texts.contains("Haircut\n") && texts.contains(dayHeader(a, 0, 5)));
+        assertFalse(texts, texts.contains("Concert"));
     }
 
     @Test
@@ -85,4 +99,25 @@
             assertTrue(t, (Ui.byText(home, t).getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "h900dp") // a tall screen, so both days are drawn without scrolling
+    public void schedulesOfOneDayShareOneHeader() throws Exception {
+        // Stored latest first, so the order on the screen is the list's own work.
+        Schedules.add("Dentist", 12, 9, 1);
+        Schedules.add("Lunch", 5, 13, 1);
+        Schedules.add("Haircut", 5, 10, 1);
+        ListViewActivity a = (ListViewActivity) Schedules.tab("List");
+        String texts = Ui.texts(a);
+        // Days 5 and 12 share a weekday, so only the day number tells their headers apart.
+        String header5 = dayHeader(a, 0, 5);
+        int haircut = texts.indexOf("Haircut");
+        int lunch = texts.indexOf("Lunch");
+        int header12 = texts.indexOf(dayHeader(a, 0, 12));
+        assertTrue(texts, texts.contains(header5) && texts.indexOf(header5) < haircut);
+        assertTrue(texts, haircut < lunch && lunch < header12 && header12 < texts.indexOf("Dentist"));
+        // No second header may split the two schedules of day 5.
+        assertFalse(texts, texts.substring(haircut, lunch).contains(header5));
+        assertTrue(texts, texts.contains("\n05\n") && texts.contains("\n12\n"));
+    }
 }
